The news list for the custom market does not always finish loading. If the custom lists hold no codes, or none of the quoted items qualifies for news, the screen still sends a query with no codes in it. If the quote reply has no items, nothing more happens and the progress dialog stays up.

In all these cases the load should end with an empty list, any earlier rows gone and the dialog closed, without sending a query that has no codes. A failure partway through the custom load should leave the screen in the same state as a failed news query.

The custom market needs several steps before any news arrives: gather the codes, ask for their quotes, filter the answer, then ask for news. Each step assumes the one before it produced something. When a step comes up empty, the flow either carries on with nothing in hand or stops without telling anyone. I want every route through it to reach a definite end, because the user is probably looking at a progress dialog all this time.

The clearest hole is in quoteCallback. After a successful reply, everything it does sits inside the check that stockBatch.totalCount is greater than zero, and that check has no else. With a count of 0 no message is posted, no text is shown and dismissProgressDialog is not called. The reply has been handled correctly as far as the network is concerned, yet the screen has no way to learn that the load is over.

The second hole is in the filter itself. An item only contributes a code when its marketType is "01", "02" or "06" and its type is not "ZZ". If the reply has items but none passes, the builder is still empty, and the callback posts message 1 all the same with an empty string in obj. The handler then passes that to requestQuotes, which builds a news query around no codes. What the server makes of that is not something I want the screen to depend on.

The first step has the same fault. customListCallback hands list.toArray to buildStockListWithSuffix and sends the result without looking at whether the list holds anything. A user with no stocks in any custom list therefore causes a quote query for zero codes. We already know the answer at that point, so asking the server is pointless, and whether the load ends well depends on how it chooses to reply.

Two small examples make the filter case concrete. Suppose the quote reply holds a single item with code "2330", marketType "01" and type "ZZ". Today totalCount is 1, the loop appends nothing, and message 1 goes out with "", so a news query for "" follows. Under the new lines collectNewsCodes returns "", its length is 0, and message 2 goes out instead. No second query is sent and the list is shown empty.

Now take a reply with "2330" in market "01" and "9999" in market "03", neither of type "ZZ". Both the present loop and the new method produce "2330,", and both post it as message 1. I keep the trailing comma on purpose. It is part of what the server receives today, and tidying it would change a request that works for the sake of appearance.

For the empty outcome I add a third message to handler4 rather than calling the adapter from the callbacks. The handler is already where the adapter gets filled, and the callbacks may well run on another thread. Message 2 drops rawNewsData, newsRows and newsItems and then goes through the same display steps as message 0. Those steps move into showNewsItems, so an empty result and a filled one cannot drift apart in how they close the dialog or refresh the list.

Clearing the three fields inside the handler, and not before posting, is deliberate. The click listeners probably pass rawNewsData along to the detail screen. If a callback set it to null while the old rows were still visible, a tap in that short gap would carry no data. When it happens in the handler, the fields and the adapter change within one message, so a tap handled on the same thread comes either before both or after both.

I considered showing a message such as "no news" for these cases. That needs a text key that I would have to invent, and a missing key would give a blank or null toast. An empty list is also what message 0 would display for a news reply without rows, so the custom market would not get a special look of its own. If a text is wanted later, message 2 is the natural place for it.

Failures in the middle of the flow are the other half. When the news reply fails, showSimpleView is set to true, the message is shown and the dialog is closed. When the quote reply fails or disconnects, or when the news query cannot be sent in requestQuotes, only the last two happen. The flag is probably cleared at the start of a load, so these paths leave it in its loading state. That has to be checked against the code that starts a load, but setting it is right either way, since the load is over.

I put those three steps into finishLoadWithError and call it from both callbacks and from requestQuotes. The texts stay as they are: each caller still passes its own, including the two different ways of looking up WITH_SERVER_EXCHANGE_DATA_TIMEOUT. For newsCallback nothing changes, as it already performs exactly these steps in this order. The gain is that a future failure path in this flow has one obvious thing to call.

The filter moves into collectNewsCodes, which keeps the condition on functionParts and the condition on totalCount. The second one matters because items may not be usable when the count is zero, so the loop must not start in that case. Writing the market comparison with the constant first covers an item whose marketType is null, just as the explicit null check does now. With the filter returning a plain string, quoteCallback needs only one question: is there any code to ask news for?

The send result of the quote query itself still goes where it goes today. In the new early exit in customListCallback there is no send result to report, so it posts message 2 and returns. Nothing about how the screen is created changes either; the navigator builds it with the no-argument constructor, and that keeps working. The comments that describe the messages and the end of the custom flow need to follow the new behaviour, because they currently say only that no news query is sent.

Tests should pin down the ends of the flow. With no codes in any group, no query goes out, the list is empty and the dialog is closed. A quote reply with totalCount 0, and one whose only item is of type "ZZ", should each end the same way with no news query. The mixed reply above should still request "2330,". Starting from a list that already has rows, an empty outcome should remove them. Finally, a quote disconnect should leave showSimpleView true, as a news disconnect does.

@@ -2,7 +2,8 @@
  * Shows a news list for the market held in marketType and opens a news detail when a row is
  * clicked. loadNews sends a news query through PublishTelegram on the "S" channel. For the
  * "CUSTOM" market it first gathers the codes from every custom list, asks for their quotes, keeps
- * the codes that match a filter and then requests news for those codes. newsCallback turns each
+ * the codes that match a filter and then requests news for those codes. If no code is left along
+ * the way, the flow ends there and the list is shown empty. newsCallback turns each
  * news row into a time label and a text, and hands the list to handler4, which fills the adapter
  * on the main thread. The raw reply bytes are kept so the detail screen and onActivityResult can
  * parse the same data again.
@@ -123,24 +124,21 @@
 				handler4.sendEmptyMessage(0);
 
 			} else {
-				showSimpleView = true;
-				ToastUtil.showMessage(activity, response.message);
-				functionHost.dismissProgressDialog();
+				finishLoadWithError(response.message);
 			}
 		}
 
 		@Override
 		public void onDisconnect() {
-			showSimpleView = true;
-			ToastUtil.showMessage(activity, layoutProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
-			functionHost.dismissProgressDialog();
+			finishLoadWithError(layoutProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
 		}
 	};
 
 	/**
 	 * Runs on the thread that created the fragment. Message 0 shows the parsed newsItems, closes
 	 * the progress dialog and restores the scroll position. Message 1 carries a comma-separated
-	 * code string in obj and sends the news query for it.
+	 * code string in obj and sends the news query for it. Message 2 ends a custom load that has no
+	 * codes to ask news for: it drops the earlier news and shows an empty list.
 	 */
 	private Handler handler4 = new Handler(){
 
@@ -149,18 +147,19 @@
 
 			switch(msg.what){
 			case 0:
-				showSimpleView = true;
-				getAdapter().setItems(newsItems);
-				getAdapter().notifyDataSetChanged();
-				invalidateList();
-				functionHost.dismissProgressDialog();
-
-				scrollToSavedPosition();
-
+				showNewsItems();
 				break;
 			case 1:
 				String requestCodes = msg.obj.toString();
 				requestQuotes(requestCodes);
+				break;
+			case 2:
+				// Cleared here and not in the callbacks, so that the raw bytes and the visible
+				// rows change together.
+				rawNewsData = null;
+				newsRows = new String[0][];
+				newsItems = new ArrayList<>();
+				showNewsItems();
 				break;
 
 			default:
@@ -252,6 +251,12 @@
 					}
 				}
 			}
+			// Without any code there is nothing to ask quotes for, so the flow ends here.
+			if (list.isEmpty()) {
+				handler4.sendEmptyMessage(2);
+				return;
+			}
+
 			// Queries quotes for the merged codes, passed with suffix "012", and the answer goes
 			// to quoteCallback.
 			int code = PublishTelegram.getInstance().sendStockQuery("S", QueryBuilder.getInstance().buildStockListWithSuffix(list.toArray(new String[list.size()]), "012"), quoteCallback);
@@ -275,15 +280,60 @@
 		// A negative send code means the query was not sent; its message is shown and the progress
 		// dialog closed.
 		if (code < 0) {
-			ToastUtil.showMessage(activity, getErrorMessage2(code));
-			functionHost.dismissProgressDialog();
-		}
+			finishLoadWithError(getErrorMessage2(code));
+		}
+	}
+
+	/**
+	 * Shows the current newsItems, which may be empty, and ends the load. Call it only on the main
+	 * thread, through handler4.
+	 */
+	private void showNewsItems(){
+		showSimpleView = true;
+		getAdapter().setItems(newsItems);
+		getAdapter().notifyDataSetChanged();
+		invalidateList();
+		functionHost.dismissProgressDialog();
+
+		scrollToSavedPosition();
+	}
+
+	/**
+	 * Ends a load that failed at any step: sets showSimpleView, shows the message and closes the
+	 * progress dialog. The rows already in the list are left alone.
+	 */
+	private void finishLoadWithError(String message){
+		showSimpleView = true;
+		ToastUtil.showMessage(activity, message);
+		functionHost.dismissProgressDialog();
+	}
+
+	/**
+	 * Returns the codes of the quoted items that news is requested for, each followed by a comma,
+	 * or an empty string if there are none. The filter only adds codes after loadNews has split
+	 * marketType into functionParts.
+	 */
+	private String collectNewsCodes(StockBatch stockBatch){
+		StringBuilder stringBuilder = new StringBuilder();
+
+		if (functionParts != null && stockBatch.totalCount > 0) {
+			for (STKItem item : stockBatch.items) {
+				boolean newsMarket = "01".equals(item.marketType) || "02".equals(item.marketType) || "06".equals(item.marketType);
+				if (newsMarket && !item.type.equals("ZZ")) {
+					stringBuilder.append(item.code);
+					stringBuilder.append(",");
+				}
+			}
+		}
+
+		return stringBuilder.toString();
 	}
 	
 	/**
 	 * Handles the quote reply in the custom flow. It collects the codes of items whose marketType
 	 * is "01", "02" or "06" and whose type is not "ZZ", each followed by a comma, and posts them
-	 * as message 1. If no items come back, no news query is sent.
+	 * as message 1. If no items come back, or none of them passes the filter, no news query is
+	 * sent and message 2 ends the load with an empty list.
 	 */
 	Listener quoteCallback = new Listener() {
 
@@ -293,39 +343,25 @@
 			if (response.errorCode == 0 && response.resultCode == 0) {
 				byte[] data = AppConfigHelper.copyAll(response.rawData);
 				StockBatch stockBatch = ParserTelegram.parse(ParserTelegram.ParserType.QUERY, data);
-
-				if (stockBatch.totalCount > 0) {
-					StringBuilder stringBuilder = new StringBuilder();
-
-					for (STKItem item : stockBatch.items) {
-						if (item.marketType != null && (item.marketType.equals("01") || item.marketType.equals("02") || item.marketType.equals("06"))) {
-							// The filter only adds codes after loadNews has split marketType into
-							// functionParts.
-							if (functionParts == null) { 
-							} else if (!item.type.equals("ZZ")) {
-								stringBuilder.append(item.code);
-								stringBuilder.append(",");
-							}
-						}
-
-					}
-
+				String newsCodes = collectNewsCodes(stockBatch);
+
+				if (newsCodes.length() > 0) {
 					Message message = handler4.obtainMessage();
-					message.obj = stringBuilder.toString();
+					message.obj = newsCodes;
 					message.what = 1;
 					handler4.sendMessage(message);
+				} else {
+					handler4.sendEmptyMessage(2);
 				}
 			} else {
-				ToastUtil.showMessage(activity, response.message);
-				functionHost.dismissProgressDialog();
+				finishLoadWithError(response.message);
 			}
 			
 		}
 
 		@Override
 		public void onDisconnect() {
-			ToastUtil.showMessage(activity, AppConfigHelper.getMessages(activity).getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
-			functionHost.dismissProgressDialog();
+			finishLoadWithError(AppConfigHelper.getMessages(activity).getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
 		}
 
 	};
